Padded text and section titles can only be given as an already resolved String, so code that builds this content outside a composition must look up localized text itself beforehand. Let both also accept a string resource id that is resolved when drawn, leaving plain strings unchanged.

Branches 2 and 3 of Content() both read their text with data as String. Whoever creates the holder therefore needs the final text in hand, although the constructor runs wherever the holder is created, which may be outside any composition. The text is then frozen in data: if the locale changes while the holder is alive, the branch keeps drawing the old language. Because data is declared as Any, passing a resource id compiles today, but the cast fails at draw time with a ClassCastException.

The id should be resolved inside the composition, where stringResource uses the current resources and configuration. Separate type codes for resource-backed text would also work, but they would duplicate the padding, colour and style of branch 2 just to change where the string comes from. The payload is already untyped and cast per branch, so accepting a second form of it fits the class better. Both branches need the same rule, so I put it in one private composable, textPayload(), instead of repeating the check.

Take type 2 with data set to "Shoes": it draws "Shoes" today and still does, because a value that is not an Int goes through the same String cast. With data set to an Int id whose resource holds "Shoes", the present cast throws, while the new lines look the id up and draw "Shoes". Type 3 behaves the same way through SectionTitle. An Int that is not a valid resource id still fails, but now with the resource lookup's own exception. Any other payload, such as a Long, still fails the String cast.

The constructor keeps its signature, so existing callers compile as before. One of them creates the holder with type 6, which uses neither text branch. A test should pin down both payload forms for types 2 and 3, and check that a payload that is neither a String nor an Int still throws ClassCastException. The comment on branch 2 has to mention the second form as well.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.melnolor.NavigationManager
@@ -51,6 +52,13 @@
         callback.invoke(p0, p1)
     }
 
+    // Text held in data for branches 2 and 3. An Int is taken as a string resource id and looked up
+    // here, inside the composition, so it follows the current locale; anything else must be a
+    // String.
+    @Composable
+    private fun textPayload(): String =
+        if (data is Int) stringResource(data) else data as String
+
     @Composable
     fun Content() {
         // No branch matches 1, so type 1 and any other unlisted code take the theme branch at the
@@ -63,18 +71,19 @@
                     BrowseScreen(fragment)
                 }
             }
-            // Text comes from data and style from extra, with 16dp horizontal and 8dp vertical
-            // padding and the scheme's onSurface color.
+            // Text comes from data, as a String or a string resource id, and style from extra, with
+            // 16dp horizontal and 8dp vertical padding and the scheme's onSurface color.
             2 -> {
                 Text(
-                    text = data as String,
+                    text = textPayload(),
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = extra as TextStyle
                 )
             }
             3 -> {
-                SectionTitle(data as String)
+                // The title takes the same two forms of data as branch 2.
+                SectionTitle(textPayload())
             }
             4 -> {
                 val navigationManager = data as NavigationManager
